A tap on a hot entry only leads somewhere when the entry's type is 0, 1 or 2. For any other type the row still takes the tap, but nothing happens, and the screen that shows the list has no way to learn of it. Please let a screen supply its own handling for taps on entries of those other types, receiving the tapped row and its entry. The three known types should keep opening what they open today, and a screen that supplies nothing should see no difference.

The click handler switches on the entity's type, and the comment above the switch says plainly what happens outside the three known values: the tap does nothing. There is no default branch, so an entity of type 3 falls through the switch and onClick returns. The row has a click listener and accepts the touch, yet the user sees no result.

The cause is that the adapter is the only place where a destination can be decided. It knows a user's main page, a circle's details and live viewing, and it offers its owner no hook beyond the background switch. When a new kind of hot entry turns up, the only way to give it a destination is to teach this class about it. That is awkward when the destination matters to just one screen, since FMHotFragment alone creates three of these adapters, one each for activities, live entries and circles.

I want a small listener that the owner can set and that is called only for types the adapter does not handle. A default branch is exactly the spot where that condition holds, so the rule needs no separate list of known types that could drift from the cases. If someone later adds a case 3, that type stops reaching the listener without further work, and the documentation on the interface should say that the listener covers what the adapter has no destination for.

The wider alternative is a listener that sees every tap first and may claim it. I decide against it. It would need a return value, it would let a screen override the user, circle and live destinations, and it would raise the question of who wins when both sides know a type. Nothing in the need asks for that. The other alternative, a message to the user for unknown types, would change what every present screen shows and still open nothing.

The callback should carry the row view and the entity. The entity is what the click object already holds, so the owner gets the same object that the row was bound to and can read its type, id or description for itself. The view gives it an anchor for a popup or an animation. I leave the position out: the entity identifies the entry, and a number captured when the row was bound could be out of date once the list behind the adapter has changed.

Timing deserves a thought, because the flag next to the new field has a known catch: rows on screen keep their old background until they are rebound after setFlg. The listener need not share it. OnItemClick is an inner class, so it can read the adapter's field at the moment of the tap instead of copying it when the row is bound. An owner may therefore set, replace or clear the listener at any time, and rows already on screen follow at once. I want that written down, since the neighbouring comment would lead a reader to expect the opposite.

Two inputs show the difference. An entity of type 3 today matches no case and the tap ends there; afterwards, with a listener set, the default branch calls it once with the row and that entity, and without one the tap still ends quietly. A type of -1 goes the same way, as the default takes every unmatched value. An entity of type 0 enters its own case and opens the user's main page both before and after, and the listener is not called.

Existing callers stay as they are. The constructor and setFlg keep their signatures, and the field starts out as null, so the adapters in FMHotFragment, which set at most the flag, get the silent outcome they get now. Passing null to the setter has to be legal as well, as it is the natural way to switch the handling off, and the null check in the default branch covers both situations.

Two comments become false or incomplete with this. The header describes the dispatch by type and ends with live viewing, so it needs a sentence on the remaining types. The remark above the switch must stop claiming that the tap always does nothing. The live case just before the new branch already ends in a break, so a failed live start that shows its message cannot run on into the default.

A test should bind a row with an entity of type 3, set a recording listener after binding, click the row and expect one call with that same view and entity. It should then clear the listener, click again and expect no call and no exception. A third check should click a row of type 0 or 1 with a listener set and expect it to stay untouched, which pins down that known types are never handed over.

@@ -4,7 +4,8 @@
  * image URL, and attaches an OnItemClick holding the entity. The click dispatches on the entity's
  * type: 0 opens a user's main page and 1 opens a circle's details with its description. Type 2
  * either shows a login dialog or starts live viewing through HJSDK with the session's id, the
- * token and the entity's content bundle.
+ * token and the entity's content bundle. A tap on any other type is handed to the listener set
+ * with setOnOtherTypeClickListener, and does nothing when there is none.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -33,6 +34,13 @@
 	 * their old background until they are rebound after setFlg.
 	 */
 	private boolean flg = false;
+
+	/**
+	 * Receives taps on entries whose type has no destination in this adapter; null when the
+	 * owner does not handle them. It is read at the time of the tap, so a change also applies
+	 * to rows already on screen.
+	 */
+	private OnOtherTypeClickListener otherTypeClickListener;
 
 	public FmHotAdapter(Context context, List<Object> arrayList) {
 		super(context, arrayList);
@@ -79,6 +87,33 @@
 		this.flg = flg;
 	}
 
+	/**
+	 * Sets the handler for taps on entries of a type this adapter does not open itself. It is
+	 * never called for the types the adapter knows.
+	 *
+	 * @param listener
+	 *            the handler, or null to let such taps do nothing
+	 */
+	public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+		this.otherTypeClickListener = listener;
+	}
+
+	/**
+	 * Lets the owner of the list open entries for which the adapter has no destination.
+	 */
+	public interface OnOtherTypeClickListener {
+
+		/**
+		 * Called once for each tap on such an entry.
+		 *
+		 * @param v
+		 *            the tapped row
+		 * @param info
+		 *            the entry the row shows
+		 */
+		void onOtherTypeClick(View v, IndexEntity info);
+	}
+
 	private class ViewHolder {
 		private FMNetImageView iv_picture;
 		private TextView tv_title;
@@ -94,7 +129,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Types other than 0, 1 and 2 make the tap do nothing.
+			// Types other than 0, 1 and 2 go to the owner's listener; without one the tap
+			// does nothing.
 			switch (info.getType()) {
 			case 0:// 用户类型
 				// iid is passed here as a number, but it is converted to a String for the circle
@@ -123,6 +159,11 @@
 					}
 				}
 				break;
+			default:// 其他类型
+				if (otherTypeClickListener != null) {
+					otherTypeClickListener.onOtherTypeClick(v, info);
+				}
+				break;
 			}
 		}
 	}
